The task handle log repair can report repairs that never happened. When the historical task itself has FPROCDEFID 0, the log row gets 0 written back, is still broken, and yet is counted. Such log rows should be left alone in all four columns and kept out of the number. Success and the number are also settled before the transaction is closed, so a failure while closing it escapes as an exception with no result map. Any failure to open or finish the transaction should come back as an unsuccessful result, as query and update failures do. Existing message texts stay.

The repair takes log rows with FPROCDEFID=0, finds the historical task whose fid equals FTASKID, and writes that task's definition id, instance id, business key and bill number into the log. What it tells the operator is a success flag and a message built from count. I want both to be trustworthy, and at present each can be wrong for its own reason.

The first reason is in the query. Its only filter is TLOG.FPROCDEFID=0, on the log side. Nothing asks whether the historical row has a definition id to give. If hitask.FPROCDEFID is 0, the value read is 0, and the update sets FPROCDEFID to 0 on a row selected for being 0. The statement still matches the row, so it probably adds to what executeBatch returns, although the defect the repair exists for is still there.

Take a log row for task 501 whose historical row holds definition id 0, instance id 77, business key K1 and bill number B1. Under the present lines the join returns it, the update runs with 0, 77, K1, B1 and 501, and the row ends with FPROCDEFID 0. If executeBatch returns affected rows, as its use as a count suggests, count is 1 and the run claims one repaired row. A second run would find the same row and claim it again.

It can be worse when one task has several log rows. With three log rows for task 501, the join gives three results and so three updates with the same values. The guard AND FPROCDEFID=0 normally makes the second and third harmless, because the first has filled in the id. With an id of 0 the guard never closes, each update matches all three rows, and the total could reach nine for three rows that are all still unrepaired.

Adding AND hitask.FPROCDEFID<>0 to the query settles this at the source. Task 501 is no longer returned, no update is prepared for it, count stays 0, and the message is the existing one saying there is no data to repair. A historical row with definition id 9001 passes the condition and is handled as before. A null definition id in history fails the comparison too, which is right, since null is no more useful than 0.

There is a cost to be open about: for such rows the instance id, business key and bill number are no longer copied either. I considered still copying those three and only correcting the number. But the repair selects rows by the missing definition id and uses that same column as its guard, so a row that keeps 0 would be rewritten on every run, and anything the log row already held in the other columns would be replaced. Leaving the row alone is consistent with how a log row without any historical task is treated by the inner join.

The second reason is timing. The success text and the message are assigned inside the try block, while tx.close() runs in the finally block afterwards. With this kind of handle, closing is probably the moment the work is committed. If that throws, the catch beside it does not apply, because an exception from finally leaves the method. wrapResultMap is never reached, and the caller gets an exception where a query failure would have given a result with success false.

As an example, suppose 40 log rows are updated and closing the handle fails with a message such as "commit failed". Under the present lines, success is true and the info text speaks of a repair at the moment the exception flies out of beforeExecuteSql. Under the new lines the same exception arrives in the outer catch, success becomes false, the log text is the existing error one, and info is "commit failed".

To get there, the transaction has to live entirely inside the try that produces the result. I split the database work into a private method that opens the handle, runs the query and update, marks rollback and rethrows on an exception, closes the handle in finally, and returns the count. beforeExecuteSql calls it and only then writes the success texts. Wrapping tx.close() in its own try inside the present finally would also catch the failure, but it would need a second copy of the error handling and would have to undo a success already recorded. Opening the handle falls inside the outer try as well, so a failure in TX.requiresNew() is now reported the same way.

Rollback must still happen before the handle is closed, so markRollback() belongs in the inner catch, next to the handle, and the outer catch only builds the report. If the update fails and closing then fails too, the later exception replaces the first, which is ordinary Java behaviour for finally; it is reported as a failure either way. The private method declares throws Exception so that the rethrow compiles whatever the database calls declare, and that declaration does not reach the public signature.

Several comments have to follow. The class description should say that the historical task needs a definition id and that the result is filled after the transaction has closed. The remark on the join should explain the new condition, the one on count should say where the message is chosen, and the rollback remark should sit with the rollback.

Tests should pin down four cases: a historical definition id of 0 leaves all four log columns as they were and yields the nothing-to-repair message; a mix of one such task and one with id 9001 repairs and counts only the latter; a handle that throws on close gives a result map with success false and that exception's message; and an exception from the update still marks the rollback before the handle is closed. I would also check what executeBatch returns, since the number shown rests on it.

@@ -1,9 +1,10 @@
 /*
  * Backfills process definition id, process instance id, business key and bill number on task
  * handle log rows whose FPROCDEFID is 0, copying them from the historical task instance that has
- * the same task id. All matching rows are read first, then applied as a batch update of 1000 per
- * batch inside a new transaction that is rolled back on any exception. The result map carries a
- * success flag and a localized message with the number of repaired rows.
+ * the same task id, provided that instance has a definition id itself. All matching rows are read
+ * first, then applied as a batch update of 1000 per batch inside a new transaction that is rolled
+ * back on any exception. The result map is filled after that transaction has been closed and
+ * carries a success flag and a localized message with the number of repaired rows.
  */
 package kd.bos.workflow.upgrade;
 
@@ -31,20 +32,19 @@
 
 	private static Log logger = LogFactory.getLog(RepairTaskHandleLogUpgradeServiceImpl.class);
 	
-	@Override
-	public Map<String, Object> beforeExecuteSql(String ver, String iteration, String dbKey, String sqlFileName) {
-		Map<String, Object> resultMap = new HashMap<>();
-
-	    boolean success = true;
-	    String log = null;
-		String info = null;
-
+	/**
+	 * Runs the repair in its own transaction, which is closed when this method returns or throws.
+	 *
+	 * @return the number of repaired log rows, 0 if there was nothing to repair
+	 */
+	private int repairTaskHandleLogs() throws Exception {
 		TXHandle tx = TX.requiresNew();
 	    try {
 	    	int count = 0;
 	        // The inner join means log rows whose task has no historical task instance are left
-	        // unchanged.
-	        String sql = "SELECT hitask.FPROCDEFID, hitask.FPROCINSTID, hitask.FBUSINESSKEY, hitask.fbillno, hitask.fid FROM T_WF_TASKHANDLELOG TLOG INNER JOIN t_wf_hitaskinst hitask ON TLOG.FTASKID = hitask.fid WHERE TLOG.FPROCDEFID=0";
+	        // unchanged. So are rows whose historical task has no definition id either: writing 0
+	        // back would repair nothing and still be counted.
+	        String sql = "SELECT hitask.FPROCDEFID, hitask.FPROCINSTID, hitask.FBUSINESSKEY, hitask.fbillno, hitask.fid FROM T_WF_TASKHANDLELOG TLOG INNER JOIN t_wf_hitaskinst hitask ON TLOG.FTASKID = hitask.fid WHERE TLOG.FPROCDEFID=0 AND hitask.FPROCDEFID<>0";
 	        try (DataSet ds = DB.queryDataSet("RepairTaskHandleLogUpgradeServiceImpl.beforeExecuteSql", DBRoute.workflow, sql)) {
 	        	List<Object[]> paramsList = null;
 	        	if(!ds.isEmpty()) {
@@ -62,12 +62,36 @@
 	        		// Repeating FPROCDEFID=0 in the WHERE clause keeps rows that already have a
 	        		// definition id from being overwritten.
 	        		String updateSql = "UPDATE t_wf_taskhandlelog SET FPROCDEFID =?, FPROCINSTID =?, FBUSINESSKEY =?, fbillno =? WHERE\tFTASKID =? AND FPROCDEFID=0 ";
-	        		// count stays 0 when the query returns no rows, which selects the "nothing to
-	        		// repair" message.
+	        		// count stays 0 when the query returns no rows, which makes beforeExecuteSql
+	        		// select the "nothing to repair" message.
 	        		count = WfUtils.executeBatch(updateSql, paramsList, 1000);
 	        	}
 	        }
 	            
+	        return count;
+	    }catch (Exception e) {
+	    	// Any failure in query or update rolls back all batches, so the table is either fully
+	    	// repaired or untouched.
+	    	tx.markRollback();
+	    	throw e;
+		}finally {
+			tx.close();
+		}
+	}
+
+	@Override
+	public Map<String, Object> beforeExecuteSql(String ver, String iteration, String dbKey, String sqlFileName) {
+		Map<String, Object> resultMap = new HashMap<>();
+
+	    boolean success = true;
+	    String log = null;
+		String info = null;
+
+	    try {
+	        // The transaction is already closed when the count comes back, so success is only
+	        // reported for work that was really finished.
+	        int count = repairTaskHandleLogs();
+
 	        log = "RepairTaskHandleLogUpgradeServiceImpl--- upgrade is success!";
 	        if(0 == count) {
 	        	info = ResManager.loadKDString("没有需要修复的数据！", "RepairTaskHandleLogUpgradeServiceImpl_1", "bos-wf-engine",
@@ -78,9 +102,8 @@
 								new Object[0]);
 	        }
 	    }catch (Exception e) {
-	    	// Any failure in query or update rolls back all batches, so the table is either fully
-	    	// repaired or untouched; the message falls back to the stack trace when blank.
-	    	tx.markRollback();
+	    	// Failures to open or close the transaction end up here as well as those in query or
+	    	// update; the message falls back to the stack trace when blank.
 	    	success = false;
 	        log = "RepairTaskHandleLogUpgradeServiceImpl--- upgrade is error!";
 	        info = e.getMessage();
@@ -88,8 +111,6 @@
 	            info = Arrays.toString(e.getStackTrace());
 	        }
 	        logger.info("RepairTaskHandleLogUpgradeServiceImpl--- upgrade is error:" + info);
-		}finally {
-			tx.close();
 		}
 	    
 	    UpgradeServiceUtil.wrapResultMap(resultMap, success, log, "", info);
